Every state built for these tests carries the same distance to point 3, "8.5". Because of that, the live-exam tests cannot tell whether the screen refreshes that distance with each new state or keeps the first value it received. I want a test where the distance changes between states, and which shows that the screen displays the latest one and drops the earlier one.

The `addition` helper builds the addition JSON that each replayed drone state carries. The result text, result code, step and height deviation are parameters. Everything else is literal, including `"distanceToPoint3":"8.5"`. The first live-exam test checks `距3号点：8.5m` on screen. With every state sending 8.5, that check passes whether the screen updates the distance per state or shows only the first state's value. The height deviation is different: it varies (0.0, 0.3, 1.6, 0.1), and the test pins it to the last state's 0.1. The distance field has no such coverage.

I could make the distance a fifth parameter of `addition` and touch every call site. That would clutter the existing tests with a value most of them do not care about. Instead I keep the four-argument form and let it delegate to a five-argument form that takes the distance. The four-argument form passes "8.5", so every existing state is byte-for-byte the same JSON as today. The existing assertion and its comment, "the fixed 8.5 from addition", stay true. The doc comment on the helper needs to say the distance is "8.5" unless given, since "always" would no longer hold.

The new test follows the existing pattern: coach mode, a relay with two states, open row 1, then wait for the second state's position text `40.19551|116.16792`. Waiting on one field of a state and then reading another field of the same state is how the first test already works, so I rely on the two being rendered together. The first state is the start (result code 18) with distance "12.0". The second is a step with distance "3.4". After the wait, the screen text must contain `距3号点：3.4m` and must not contain `距3号点：12.0m`. The negative check is what rules out a screen that appends or keeps the old value. I write it as a negated `assertTrue` with the shown text as message, so it matches the file's assertion style and needs no new import. The label format `距3号点：…m` is taken directly from the existing assertion.

Here is an example. With today's helper, a state built as addition("考试开始", 18, "起飞", "0.0") yields `"distanceToPoint3":"8.5"`, and the same call with the new helper yields exactly the same string. A state built as addition("请飞往3号点", 0, "第二步", "0.2", "3.4") yields `"distanceToPoint3":"3.4"`, with the other fields unchanged, including `"score":"90"` and the fixed deviations.

The score, the other deviations and the rotate angle remain fixed. No test yet needs them to vary, and widening the helper further would be speculative. The helper is private, so no other file depends on its signature.

@@ -50,13 +50,18 @@
 
   /**
    * Builds the addition JSON that a state carries: result text, result code, step and height
-   * deviation vary, while the other deviations, the distance to point 3 and the score are fixed,
-   * e.g. distanceToPoint3 is always "8.5".
+   * deviation vary, while the other deviations and the score are fixed; the distance to point 3 is
+   * "8.5" unless given.
    */
   private static String addition(String result, int resultCode, String step, String height) {
+    return addition(result, resultCode, step, height, "8.5");
+  }
+
+  /** As above, with the distance to point 3 carried by the state instead of the fixed "8.5". */
+  private static String addition(String result, int resultCode, String step, String height, String distance) {
     return "{\"result\":\"" + result + "\",\"resultCode\":" + resultCode + ",\"controlCode\":3,\"step\":\"" + step
         + "\",\"heightDeviation\":\"" + height + "\",\"distanceDeviation\":\"1.2\",\"headingDeviation\":12,"
-        + "\"rotateAngle\":5,\"distanceToPoint3\":\"8.5\",\"score\":\"90\",\"scoreTip\":\"\"}";
+        + "\"rotateAngle\":5,\"distanceToPoint3\":\"" + distance + "\",\"score\":\"90\",\"scoreTip\":\"\"}";
   }
 
   /**
@@ -191,4 +196,20 @@
     TestSupport.waitFor(() -> ExamTestKit.track(map).contains("116.1679"));
     assertTrue(texts(exam).contains("昌平3场地"));
   }
+
+  @Test
+  public void distanceToPointThreeFollowsTheLatestState() throws Exception {
+    kit.coach(true);
+    // The distance to point 3 changes between the two states, so the screen must show the second
+    // one and no longer the first.
+    RelayHost relay = kit.relay(
+        state(40.1955, 116.1679, 0.0, addition("考试开始", 18, "起飞", "0.0", "12.0")),
+        state(40.19551, 116.16792, 5.2, addition("请飞往3号点", 0, "第二步", "0.2", "3.4")));
+    ExamStudentTestingActivity exam = openExam(1);
+
+    TestSupport.waitFor(() -> texts(exam).contains("40.19551|116.16792"));
+    String shown = texts(exam);
+    assertTrue(shown, shown.contains("距3号点：3.4m"));
+    assertTrue(shown, !shown.contains("距3号点：12.0m"));
+  }
 }
